KeyProtector always draws its 20-byte salt from a brand-new SecureRandom created inside protect(). Callers cannot choose where that randomness comes from. A keystore that already holds a configured or approved random source cannot hand it over. A test that wants to check the exact layout of a protected key cannot get a known salt. Callers should be able to pass their own random source when building a protector. Everyone who builds one from a password alone should keep today's behaviour unchanged.

Today protect() builds its salt with `SecureRandom random = new SecureRandom();` followed by `random.nextBytes(salt)`. The salt is 20 bytes. It seeds the chain of digests that makes the keystream, and it is written as the first 20 bytes of the protected blob, ahead of the encrypted key and the checksum. That fresh instance is the only place in the class where randomness enters, and nothing outside protect() can reach it. A caller has no way to supply its own source.

This is a gap in what the class offers, not a fault in the keystream or checksum logic. Two kinds of caller are affected. The first is a keystore implementation that keeps a SecureRandom it has already set up, for example a particular algorithm or provider, and wants every salt drawn from it. The second is a test that wants a predictable salt so it can look at the bytes of the result. Both need a way to inject the source.

The constructor is the natural place for it. A protector is built per use from a password: every call site does `new KeyProtector(password)` and then calls protect or recover once, because protect() wipes passwordBytes afterwards. So the random source belongs with the password at construction time. I add a second public constructor that takes a char[] password and a SecureRandom. I keep it in a new field named `random` next to `digest`.

I considered adding a SecureRandom parameter to protect() instead. That would mean a new protect overload with a second argument, while recover() would still take only the encrypted info, so the two entry points would no longer match. The constructor approach also leaves the `protect(Key)` signature untouched, and callers use that signature in several places.

The existing one-argument constructor becomes `this(password, null)`. All of its checks and setup now live in the two-argument constructor, so nothing is duplicated. A null password still throws IllegalArgumentException with the same message. The digest lookup and its fallback still run in the same order, so a NoSuchAlgorithmException from MessageDigest.getInstance still reaches the caller as before. The test that expects NoSuchAlgorithmException from `new KeyProtector("pw".toCharArray())` is unaffected. The field is assigned at the end of the else branch, after the password bytes are filled in, so a constructor that throws never leaves a half-initialised object behind.

In protect(), the local becomes `SecureRandom random = this.random != null ? this.random : new SecureRandom();`. The local keeps the name `random` and shadows the field. I refer to the field explicitly as `this.random` in that one expression, so the rest of the method, `random.nextBytes(salt)`, reads exactly as before. recover() never uses randomness, since it reads the salt back from the blob, so it needs no change.

Edge cases follow from this. Passing null as the SecureRandom is allowed and means "use the default", which is exactly what the one-argument constructor now does. I do not reject null, because that would force callers with an optional random source to branch. A supplied source is used for exactly one nextBytes call of 20 bytes per protect, since the protector is single-use. The stored format does not change: salt, encrypted key, and 20-byte checksum, wrapped in the same EncryptedPrivateKeyInfo2 with the same algorithm identifier. Keys protected either way can be recovered by any protector built from the same password.

Here is an example. With `new KeyProtector(pw)`, protecting a key whose encoding is 50 bytes gives three digest rounds and a 90-byte protected value whose first 20 bytes are unpredictable. Today this is the only possible outcome. With `new KeyProtector(pw, r)`, where r is a SecureRandom subclass that fills every requested array with 0x01, the protected value is still 90 bytes, but bytes 0 through 19 are all 0x01. Two protectors built that way from the same password and key then produce identical output.

A test should pin down three things. First, the injected source is actually consulted, which the fixed-fill subclass shows in the leading salt bytes. Second, a value produced with an injected source round-trips through recover() on a fresh one-argument protector. Third, passing null behaves like the one-argument constructor.

@@ -23,8 +23,14 @@
    private static final String[] messages;
    private byte[] passwordBytes;
    private MessageDigest digest;
+   private SecureRandom random;
 
    public KeyProtector(char[] password) throws NoSuchAlgorithmException {
+      this(password, null);
+   }
+
+   // random, when not null, supplies the salt in protect(); otherwise a fresh SecureRandom is used
+   public KeyProtector(char[] password, SecureRandom random) throws NoSuchAlgorithmException {
       if (password == null) {
          throw new IllegalArgumentException(messages[8]);
       } else {
@@ -42,6 +48,8 @@
             this.passwordBytes[byteIndex++] = (byte)(password[charIndex] >> 8);
             this.passwordBytes[byteIndex++] = (byte)password[charIndex];
          }
+
+         this.random = random;
       }
    }
 
@@ -72,7 +80,7 @@
       }
 
       byte[] salt = new byte[20];
-      SecureRandom random = new SecureRandom();
+      SecureRandom random = this.random != null ? this.random : new SecureRandom();
       random.nextBytes(salt);
       byte[] digestBytes = salt;
       byte[] xorKey = new byte[plainKey.length];
